In the filter sheet, tapping a type or status cell that is already selected leaves it selected, so tapping can never return a grid to no choice. A second tap on the selected cell should unselect it, so one filter can be dropped without touching the other.

Both click handlers clear `isSelected` on every entry of their list and then set it to true on the tapped `module`. That keeps the choice single, but it also means that every tap ends with exactly one selected entry. Once a grid has a selection, another tap can only move it or leave it where it is. In a list with a single entry, the first tap cannot be undone by tapping at all.

The handler needs to know whether the tapped cell was selected before the loop runs, because the loop sets that same flag to false. I therefore read `module.isSelected` into a local first and, after the loop, set the flag to the opposite of that value. Negating `module.isSelected` after the loop would not work: the flag is always false by then, so the result would always be true, as it is today. Keeping the clearing loop preserves the single choice and leaves each handler in its present shape.

Take the status list with nothing selected. Tapping index 2 gives index 2 selected under both the present and the new lines. Tapping index 2 again leaves it selected today; with the change `wasSelected` is true, so the flag becomes false and nothing is selected. Tapping index 1 and then index 3 still leaves only index 3 selected, because index 3 is unselected when it is tapped. A third tap on the same cell selects it again.

The type and status handlers need the same treatment, otherwise the two grids would respond differently to the same gesture. The comment above the type handler should also describe the second tap. The confirm step now has to cope with a grid that was selected and then emptied; it probably already treats that like a grid never tapped, but this still has to be checked. A test should pin down select, unselect and moving the selection in each grid, and that unselecting in one grid leaves the other alone.

@@ -99,26 +99,30 @@
         mTypeFiltrateAdapter = FiltrateAdapter(R.layout.filtrate_dialog_tv, mTypeVals)
         requireView().findViewById<RecyclerView>(R.id.rvType).adapter = mTypeFiltrateAdapter
         // Keeps the choice single by clearing every flag before setting the tapped one, then
-        // redraws the whole list because both the old and new cells change; tapping index 1 and
-        // then index 3 leaves only index 3 selected.
+        // redraws the whole list because the old and new cells can both change; tapping index 1
+        // and then index 3 leaves only index 3 selected. Tapping the selected cell again leaves
+        // nothing selected, so its flag is read before the loop clears it.
         mTypeFiltrateAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val module = adapter.getItem(position) as FiltrateModule
+            val wasSelected = module.isSelected
             for (mutableList in mTypeVals) {
                 mutableList.isSelected = false
             }
-            module.isSelected = true
+            module.isSelected = !wasSelected
             adapter.notifyDataSetChanged()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvStatus).layoutManager = GridLayoutManager(activity, 4)
         mStatusFiltrateAdapter = FiltrateAdapter(R.layout.filtrate_dialog_tv, mStatusVals)
         requireView().findViewById<RecyclerView>(R.id.rvStatus).adapter = mStatusFiltrateAdapter
+        // Same single choice as the type grid, including unselecting on a second tap.
         mStatusFiltrateAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val module = adapter.getItem(position) as FiltrateModule
+            val wasSelected = module.isSelected
             for (mutableList in mStatusVals) {
                 mutableList.isSelected = false
             }
-            module.isSelected = true
+            module.isSelected = !wasSelected
             adapter.notifyDataSetChanged()
         }
 
